A log upload does not always tell its callback how it ended, and sometimes tells it the wrong thing. If the archive is missing, the callback hears nothing. If the archive cannot be read to the end, whatever was read is still sent. A reply whose code is neither 0 nor 1 is ignored, and an accepting reply without a message counts as a failure. Every upload should end in one truthful outcome: a missing or unreadable archive is reported as a request error and nothing is sent, any code other than 1 is a failure, and code 1 alone means success.

The comment in the constructor makes a clear promise: whenever the web request ends, a method of the callback is invoked. The class breaks that promise in two places, building the body and interpreting the reply. In two related cases it does call back, but with an answer that may not match what happened. I treat all four as one problem, because whoever supplies the callback needs to know whether the logs reached the server.

The missing archive comes first. When the file does not exist, getBody logs that fact, calls cancel() and returns super.getBody(). In Volley a cancelled request has its delivery dropped, so neither the response path nor the error path reaches the listener. Cancelling at this point also does not stop the exchange already under way, because the dispatcher checks for cancellation before it starts the network call. The parent's body is null when no parameters are set, so an empty POST probably still goes out and its answer is thrown away.

The second case is worse, because it can report something false. The loop that copies the archive sits inside a try whose catch for Exception only prints the trace. Execution then carries on to bos.toByteArray() and returns whatever has been collected. Take an archive of 3000 bytes whose third read fails: the body holds the part header and 2048 bytes of the archive, with no closing boundary. If the file cannot even be opened, the body is zero bytes long. Either way the request goes out as if all were well, and should the server answer with code 1, onSuccess is called for logs that never arrived whole. The input stream also stays open, since its close() is skipped.

For both cases I want getBody to fail instead of returning something unusable. The method already declares AuthFailureError, and that type is a VolleyError, so throwing it from here makes the dispatcher abandon the request before anything is posted and hand the error to the request's error listener. The constructor passes the callback to the parent as exactly that listener, so the existing wiring carries the news. The name of the exception fits a file problem poorly, but it is the only checked type this override may throw, and its message and cause say what really happened.

I considered calling callback.onFailure directly from getBody and leaving the cancel in place. I reject that for two reasons. Volley runs getBody on a network thread, whereas results are normally delivered through its response delivery, on the main thread by default, so a callback touching the interface could break. The callback can also be null: PlayStatisticsJobTest builds the request with null and uses only its content type and body. Throwing avoids both concerns and never touches the callback field.

Failing cleanly is easier if the form is assembled somewhere that can throw IOException, so I move that work into a small private method and the file copy into another. getBody then has one place where a read failure turns into a request error, and toByteArray() is reached only after the closing boundary has been written. The part header, the file name, the content type and the boundary lines keep their exact text, because the server depends on them. For a readable archive the bytes sent are the same as today.

Closing the stream needs some care. Today, if close() fails after a complete read, the full body is still returned, because everything has already been written by then. I keep that: the close goes into a finally block with its own catch that only prints the trace. This also stops a failing close from hiding the read error that matters. I use a plain finally instead of try-with-resources because I would have to check which Android versions the project supports before relying on the latter.

On the reply side, onUploadSuccess handles code 1 and code 0 and has no branch for anything else. For {"code":2,"message":"busy"} it reads both fields, matches neither condition and returns, leaving the callback waiting. Turning the second condition into a plain else gives onFailure(2, "busy"). Code 0 still gives onFailure(0, ...) with the server's message.

The message is also read before the code is examined, and getString throws when the key is absent. So {"code":1} jumps into the JSONException handler and is reported as onFailure(-1, "数据格式有误"), although the server has accepted the upload. The caller would probably send the same logs again. I read the message only when there is a failure to explain, so {"code":1} now gives onSuccess().

I do not switch to optString for the failing branch. A reply such as {"code":0} without a message gives -1 and the malformed-data text today, and nothing requires that to change. The same handler already catches {"code":2} without a message, and still does, so that reply ends in a failure too. A server that itself sends -1 with a message is passed through as it is, and its text tells it apart from the local case.

Several comments need to follow the behaviour. The constructor comment should mention that a missing or unreadable archive arrives through the same callback, the description of the reply handling should say which code means what, and the throws clause on getBody must no longer speak only of an authentication failure. The test that calls getBody itself still compiles, because the signature is unchanged. Without an archive it now meets an AuthFailureError at that call instead of receiving a null body.

Tests should pin the reply cases with a recording callback: code 1 with and without a message, code 0, code 2, and text that is not JSON, each producing exactly one call. For the body, a small archive of known bytes should come back between the part header and the closing boundary, and an absent archive should raise the error and leave the request uncancelled. A directory named statics.zip is a handy way to force a failure on opening: it exists, yet it cannot be read as a file.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
@@ -35,6 +36,7 @@
 
     public LogUploadRequest(UploadCallback<String> listener) {
         //构造方法，接收一个回调接口，当web请求结束时，都会回调该接口的方法。
+        //压缩文件不存在或读取失败时，请求不会发出，错误同样交给该接口处理。
         super(Method.POST, StaticsConfig.getInstance().getSignature(), listener);
         callback = listener;
     }
@@ -91,6 +93,7 @@
 
     /**
      * 解析上传返回的数据，并回调上传结果.
+     * code 为 1 表示成功，其他任何值都表示失败，每个响应只回调一次.
      *
      * @param response 响应字符串
      */
@@ -101,14 +104,15 @@
         try {
             JSONObject resObject = new JSONObject(response);
             int code = resObject.getInt("code");
-            String msg = resObject.getString("message");
             if (code == 1) {
                 callback.onSuccess();
-            } else if (code == 0) {
-                callback.onFailure(code, msg);
+            } else {
+                //只有失败时才需要 message 说明原因
+                callback.onFailure(code, resObject.getString("message"));
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            //缺少 code，或失败时缺少 message
             callback.onFailure(-1, "数据格式有误");
         }
     }
@@ -142,7 +146,8 @@
     /**
      * Returns the raw POST or PUT body to be sent.
      *
-     * @throws AuthFailureError in the event of auth failure
+     * @throws AuthFailureError in the event of auth failure, or if the zip file
+     *                          is missing or cannot be read completely
      */
     //请求体
     @Override
@@ -154,28 +159,52 @@
         if (!statics.exists()) {
             //The zip file does not exists.
             StaticsLog.logDebug("压缩文件不存在");
-            cancel();
-            return super.getBody();
-        }
+            throw new AuthFailureError("压缩文件不存在");
+        }
+        try {
+            return buildFileForm(statics);
+        } catch (IOException e) {
+            e.printStackTrace();
+            //A partly read zip must not be sent as if it were complete.
+            throw new AuthFailureError("压缩文件读取失败", e);
+        }
+    }
+
+    /**
+     * Builds the complete multipart form around the zip file.
+     *
+     * @param zipFile the zip file to upload
+     * @throws IOException if the zip file cannot be read to its end
+     */
+    private byte[] buildFileForm(File zipFile) throws IOException {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        try {
-            FileInputStream input = new FileInputStream(statics);
-            //The zip goes as the file part of a form.
-            bos.write(("--" + boundary + "\r\n"
-                    + "Content-Disposition: form-data; name=\"file\"; filename=\"statics.zip\"\r\n"
-                    + "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
+        //The zip goes as the file part of a form.
+        bos.write(("--" + boundary + "\r\n"
+                + "Content-Disposition: form-data; name=\"file\"; filename=\"statics.zip\"\r\n"
+                + "Content-Type: application/zip\r\n\r\n").getBytes("UTF-8"));
+        appendFile(zipFile, bos);
+        bos.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
+        return bos.toByteArray();
+    }
+
+    /**
+     * Copies the whole file to the stream and always closes the file.
+     */
+    private void appendFile(File file, ByteArrayOutputStream bos) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
             byte[] buffer = new byte[1024];
             int len = 0;
             while ((len = input.read(buffer, 0, 1024)) != -1) {
                 bos.write(buffer, 0, len);
             }
-            bos.write(("\r\n--" + boundary + "--\r\n").getBytes("UTF-8"));
-            bos.close();
-            input.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        byte[] result = bos.toByteArray();
-        return result;
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                //A failed close neither spoils a full read nor hides a read error.
+                e.printStackTrace();
+            }
+        }
     }
 }
